The first-time booking tests for the DIY configurator check only the dialogs. The success case never looks at what the backend charged or whether the offer ended up active. Nothing pins the edge where the balance matches the 7,00 price exactly, or falls one cent short. An off-by-one in the balance comparison, or a success dialog shown over a passive booking, would go unnoticed.

The wanted outcome has three parts. The success case should confirm the charge and that the offer is not passive. The exact-balance and one-cent-short cases should each be covered. The repeated first-booking steps should be written only once.

Two tests walk a first-time customer through a booking, and both use the subscriber "491727654321". One has only the subscriber's own 200 cents. The other adds a 1000 cent voucher before sign-in, giving 1200 cents. Both then repeat the same steps. They open the tariff from the side menu and wait for the chart's two bars. They wait for the package price to contain "7,00". They click the home toolbar's right image and press the positive button on the confirm dialog.

The passive test checks its outcome thoroughly. It checks the passive message, that the balance stays at 200, and that the first offer instance carries status "4". The enough-balance test only compares the success message and checks that the base loading view is GONE. It never reads the balance or the offer afterwards. A backend that showed success but charged nothing, or charged the wrong amount, would pass. So would one that stored the offer as passive.

Between 200 and 1200 cents there is no case near the boundary itself. The price is 7,00, so the interesting balances are exactly 700 cents and 699 cents. Whether the app and backend compare with "at least" or "more than" is the most likely place for an off-by-one. Neither side of that line is pinned today.

The same five-statement sequence starts the booking in both first-time tests. That is open, chart, wait for 7,00, click, press positive. Adding two more tests would make four copies of it. So I extract it into one private static helper taking the HomeActivity. It opens the tariff, waits for the bars and the 7,00 price, clicks the toolbar image and confirms. It returns the DiyFirstTimeFragment, because the enough-balance test still needs the fragment's view to check the loading view afterwards.

The helper keeps the comment about waiting for the loaded tariff before booking, since that wait is why it exists. When it returns, the result dialog (success or passive) is what QuickCheckApp.dialog() hands back next. Each test goes on from there exactly as it does now.

The long chain to the first offer instance is written out twice today. It runs from backend.server().state().user() through getAsJsonArray("offerInstList").get(0).getAsJsonObject(). One copy reads the params in the returning-customer test, the other reads the status in the passive test. With the new assertions it would appear four or five times. I add a small instance helper that returns that JsonObject. It has to be an instance method rather than static, because it reads the backend rule field.

The returning-customer test then reads its params from this helper. Its "D2000" and "U200" assertions stay as they are. The passive test reads its status "4" the same way.

I considered a broader refactor that also routes the returning-customer booking through the new booking helper. I decided against it. That flow waits for the quick check meter first, moves both bars and inspects the confirm dialog's message and terms before pressing. Folding it into the first-time helper would hide the checks that make it valuable. The helper stays specific to the first-time path with the loaded 7,00 tariff.

The enough-balance test gains two assertions after its loader check. The balance must be 1200 - 700 = 500 cents, so the charge is the 7,00 price. The first offer's status must not be "4". I assert "not passive" with assertNotEquals rather than naming an active status value. The file knows only that "4" means passive, and I do not want to guess a code the backend probably defines elsewhere. This needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

The first new test adds 500 cents before sign-in, so the subscriber holds 200 + 500 = 700 cents, exactly the price. It books through the helper. It expects the success message, a balance of 700 - 700 = 0, and an offer status other than "4". Under the current suite this case is simply absent. If the app treated an exact match as insufficient, this test would catch it and the others would not.

The second new test adds 499 cents, giving 699. It expects the passive description, a balance still at 699, and status "4". This mirrors the existing passive test one cent from the line rather than 500 cents below it. Together the pair pins the comparison from both sides. A ">" instead of ">=" makes the first fail, and a rounding slack in the other direction makes the second fail.

Both new tests reuse the same changeBalance call shape the file already uses, with a "voucher" type and the "Voucher top-up" label, only with different amounts. The existing comment in the enough-balance test about 1200 cents covering the price stays true. No current check is loosened: the passive test's message, balance and status assertions, and the loader visibility check, all remain. The returning-customer and inbox offer tests are untouched apart from the params lookup going through the helper, which reads the same element.

@@ -1,6 +1,7 @@
 package quickcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,26 @@
         return QuickCheckApp.content(home, DiyFirstTimeFragment.class);
     }
 
+    /**
+     * Books a first-time customer's current tariff: opens it, waits for its 7,00 price and confirms.
+     * The result dialog is the next one showing when this returns.
+     */
+    private static DiyFirstTimeFragment bookFirstTariff(HomeActivity home) {
+        DiyFirstTimeFragment diy = openTariff(home);
+        chart(diy);
+        // Waits for the current 7,00 price, so the booking uses the loaded tariff.
+        AppDriver.idleUntil(() -> text(diy, R.id.diy_package_price).contains("7,00"));
+
+        home.findViewById(R.id.home_toolbar_right_img).performClick();
+        QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
+        return diy;
+    }
+
+    /** The backend's first offer instance, the one a booking stores or changes. */
+    private JsonObject firstOffer() {
+        return backend.server().state().user().getAsJsonArray("offerInstList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void returningCustomerPricesAndBooksOtherLevels() {
         QuickCheckApp.signIn();
@@ -109,8 +130,7 @@
         assertEquals(QuickCheckApp.string(R.string.diy_returning_users_booked_successfully_popup_description), QuickCheckApp.message(done));
         // 1250 less 1092 cents: the charge is the discounted 10,92.
         assertEquals(1250 - 1092, backend.server().state().mainBalance());
-        JsonObject params = backend.server().state().user().getAsJsonArray("offerInstList").get(0)
-                .getAsJsonObject().getAsJsonObject("params");
+        JsonObject params = firstOffer().getAsJsonObject("params");
         // The new levels are stored as the offer params D2000 and U200.
         assertEquals("D2000", params.get("C_DATA_LEVEL").getAsString());
         assertEquals("U200", params.get("C_UNIT_LEVEL").getAsString());
@@ -134,19 +154,12 @@
         backend.server().state().useSubscriber("491727654321");
         QuickCheckApp.signIn();
         HomeActivity home = QuickCheckApp.openHome(0);
-        DiyFirstTimeFragment diy = openTariff(home);
-        chart(diy);
-        // Waits for the current 7,00 price, so the booking uses the loaded tariff.
-        AppDriver.idleUntil(() -> text(diy, R.id.diy_package_price).contains("7,00"));
-
-        home.findViewById(R.id.home_toolbar_right_img).performClick();
-        QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
+        bookFirstTariff(home);
         Dialog passive = QuickCheckApp.dialog();
         assertEquals(QuickCheckApp.string(R.string.diy_book_success_dialog_passive_description), QuickCheckApp.message(passive));
         assertEquals(200, backend.server().state().mainBalance());
         // The balance stays at 200 cents, and the backend's first offer instance carries status 4.
-        assertEquals("4", backend.server().state().user().getAsJsonArray("offerInstList").get(0)
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("4", firstOffer().get("status").getAsString());
 
         QuickCheckApp.press(passive, R.id.dialog_btn_positive);
         Intent topUp = AppDriver.nextStarted();
@@ -160,16 +173,44 @@
         backend.server().state().changeBalance(1000, "voucher", "Voucher top-up");
         QuickCheckApp.signIn();
         HomeActivity home = QuickCheckApp.openHome(0);
-        DiyFirstTimeFragment diy = openTariff(home);
-        chart(diy);
-        AppDriver.idleUntil(() -> text(diy, R.id.diy_package_price).contains("7,00"));
-
-        home.findViewById(R.id.home_toolbar_right_img).performClick();
-        QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
+        DiyFirstTimeFragment diy = bookFirstTariff(home);
         assertEquals(QuickCheckApp.string(R.string.diy_returning_users_booked_successfully_popup_description),
                 QuickCheckApp.message(QuickCheckApp.dialog()));
         // After the success dialog, the base loading view is gone.
         assertEquals(View.GONE, diy.getView().findViewById(R.id.fragment_common_base_loading).getVisibility());
+        // 1200 less 700 cents: the charge is the 7,00 price, and the offer is not left passive.
+        assertEquals(1200 - 700, backend.server().state().mainBalance());
+        assertNotEquals("4", firstOffer().get("status").getAsString());
+    }
+
+    @Test
+    public void firstBookingWithExactlyThePriceAsBalanceIsBooked() {
+        backend.server().state().useSubscriber("491727654321");
+        // Adds 500 cents before sign-in, so the 700 cents match the 7,00 price exactly.
+        backend.server().state().changeBalance(500, "voucher", "Voucher top-up");
+        QuickCheckApp.signIn();
+        HomeActivity home = QuickCheckApp.openHome(0);
+        bookFirstTariff(home);
+        // A balance equal to the price is enough: the booking succeeds and uses it all up.
+        assertEquals(QuickCheckApp.string(R.string.diy_returning_users_booked_successfully_popup_description),
+                QuickCheckApp.message(QuickCheckApp.dialog()));
+        assertEquals(0, backend.server().state().mainBalance());
+        assertNotEquals("4", firstOffer().get("status").getAsString());
+    }
+
+    @Test
+    public void firstBookingOneCentShortIsPassive() {
+        backend.server().state().useSubscriber("491727654321");
+        // Adds 499 cents before sign-in, so the 699 cents fall one cent below the 7,00 price.
+        backend.server().state().changeBalance(499, "voucher", "Voucher top-up");
+        QuickCheckApp.signIn();
+        HomeActivity home = QuickCheckApp.openHome(0);
+        bookFirstTariff(home);
+        assertEquals(QuickCheckApp.string(R.string.diy_book_success_dialog_passive_description),
+                QuickCheckApp.message(QuickCheckApp.dialog()));
+        // Nothing is charged, and the offer instance is stored as passive.
+        assertEquals(699, backend.server().state().mainBalance());
+        assertEquals("4", firstOffer().get("status").getAsString());
     }
 
     @Test
